The auto-scroll helper misjudges whether the list can still move. It compares the first child's top with 0 and the last child's bottom with the list's full height, ignoring the list's padding. A list with top or bottom padding can have a row partly hidden there, yet auto-scroll refuses to start or stops early, so that row can never be revealed by holding a finger at the edge. If the adapter already has items but the list has no children yet, an upward touch can also crash. The check should follow the padded content area and treat an unlaid-out list as unable to scroll.

The decision to start auto-scrolling rests entirely on canScrollList. handleTouch stores the computed per-axis velocities in scrollState and, when scrolling is not already under way, calls canScrollList before creating or posting the scroll runnable. The runnable probably calls the same check again on each frame to decide whether to keep going, so whatever canScrollList gets wrong affects both starting a scroll and how far it runs.

The present check takes the sign of relativeY as dy and returns false for an empty adapter. Toward the end (dy > 0), it answers yes when firstPosition + childCount < count, or when the last child's getBottom() is greater than adapterView.getHeight(). Toward the start (dy < 0), it answers yes when firstPosition > 0, or when the first child's getTop() is below 0. The outer bounds are therefore the raw view edges, 0 and the full height.

A ListView does not scroll its content to those raw edges. Its scrollable content lies between the top padding and the height minus the bottom padding, and the list scrolls until the first child's top meets the top padding or the last child's bottom meets the bottom padding. So a row can sit with its bottom between height minus paddingBottom and height, partly hidden under the bottom padding (clipped by the padding with the default clipToPadding), while the list can still move down. The current comparison against getHeight() reports that the list cannot scroll.

Take a concrete case: the list is 1000 pixels tall with paddingBottom 48, the adapter has 20 items, firstPosition is 12 and childCount is 8, so the last adapter item is on screen, and the last child's bottom is 980. Today 12 + 8 < 20 is false and 980 > 1000 is false, so canScrollList returns false and holding a finger in the bottom edge zone does nothing, even though 28 pixels of that row remain hidden. With the content-area comparison the bound becomes 1000 − 48 = 952, and 980 > 952 is true, so the scroll starts and can run until the row's bottom meets 952.

The top edge is symmetric. With paddingTop 48, firstPosition 0 and the first child's top at 20, the current test 20 < 0 is false, so upward auto-scroll will not begin although the list can still move down by 28 pixels. Comparing with getPaddingTop() gives 20 < 48, which is true. A list with no padding is not affected at all: both bounds reduce to 0 and getHeight(), exactly the current numbers.

The second weakness is a list that has adapter items but no children, for example after the adapter is set and before the first layout pass. childCount is then 0. Toward the end, firstPosition + 0 < count is true whenever count is positive, so the current code claims the list can scroll and starts the runnable on a list that has nothing laid out. Toward the start, with firstPosition 0 the first operand is false and getChildAt(0) is evaluated; it returns null for a childless list, so getTop() throws. A touch in the top edge zone at the wrong moment crashes the app from inside a touch listener.

There is no edge to measure without children, so the reasonable answer is that the list cannot scroll yet. That matches how the count == 0 case is already handled just above. Once layout has added children, the next move event runs the check again and the scroll can start normally, because handleTouch re-evaluates canScrollList on every down or move while scrolling is false.

I considered narrowing the edge zones themselves by the padding in computeScroll, so that the velocity ramp would begin at the content edge instead of the view edge. That would change velocities for every touch, not only the can-scroll decision, and nothing in computeScroll is wrong as it stands: the zone is a share of the view size, the ramp is continuous, and a touch inside the padding area simply sits deeper in the zone. The fault lies in where the list's movement is said to end, so that is the only thing I adjust.

I also considered keeping everything inline in canScrollList with longer conditions. The two directions already carry separate reasoning in a comment, and each now needs a local bound computed from a padding value plus a child lookup. Splitting them into two small static helpers, canScrollTowardEnd and canScrollTowardStart, in the same style as the existing static clamp, keeps canScrollList readable. Each rule then sits next to its own comment, and a test can call them directly with a prepared ListView. The old combined comment inside canScrollList describes the raw edges and would become false, so its content moves, corrected, onto the helpers.

The childCount guard has to come before any getChildAt call and before the direction split, because both directions index into the children. I place it right after childCount is read, mirroring the count == 0 return. The dy computation, including the NaN-to-0 behaviour described in its comment, and the unused horizontal Math.abs line stay untouched: they concern the direction, not the geometry.

Behaviour a caller would notice: with bottom or top padding, auto-scroll now starts and keeps going until the padded edge rather than stopping at the raw view edge, and a childless list with items no longer starts a scroll toward the end or throws toward the start. Everything else in handleTouch, including the delay on first start, the fall-through from down to move and the return of false from onTouch, stays as it is. The class header comment says the runnable starts when the list can move in that direction; I extend that sentence to say the movement is measured against the content area inside the padding, so it stays accurate.

Edge cases worth keeping in mind: a list whose padding exceeds its height gives a content bottom below the content top. The comparisons still work because each direction only compares one child edge with one bound. A single child that is taller than the content area yields true in both directions when it overhangs both bounds, which is correct since the list can move either way. When firstPosition + childCount is already below count, the end helper returns true without looking at any child, as today.

A test should pin down several cases. With paddingBottom 48, height 1000 and the last child's bottom at 980 with the final item visible, the end direction reports true. With paddingTop 48, firstPosition 0 and the first child's top at 20, the start direction reports true. With no padding and children flush at 0 and 1000, both directions report false, as before. And with count greater than 0 but childCount 0, canScrollList returns false for a positive and for a negative relativeY without throwing.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a ListView automatically while a touch rests near its top or bottom edge. Each down or
  * move event turns the touch position into per-axis velocities with computeScroll and computeEdge
- * and stores them in ScrollState. When the list can move in that direction, the scroll runnable
- * starts; on the first start of a gesture it is posted after the tap timeout. Up and cancel end
- * the ramp through stopAnimation. The listener never consumes events, and it does nothing while
- * enabled is false.
+ * and stores them in ScrollState. When the list can move in that direction, measured against its
+ * content area inside the padding, the scroll runnable starts; on the first start of a gesture it
+ * is posted after the tap timeout. Up and cancel end the ramp through stopAnimation. The listener
+ * never consumes events, and it does nothing while enabled is false.
  */
 package app.ui.widget;
 
@@ -252,22 +252,47 @@
             if (count == 0)
                 return false;
             int childCount = adapterView.getChildCount();
+            // The adapter can report items before the first layout has added any children. With
+            // nothing laid out there is no edge to measure, so the list is treated as unable to
+            // move until children exist.
+            if (childCount == 0)
+                return false;
             int firstPosition = adapterView.getFirstVisiblePosition();
-            // Scrolling toward the end needs items past the last visible one, or a last child
-            // ending below the list. Scrolling toward the start needs items before the first
-            // visible one, or a first child starting above the top.
             if (dy > 0) {
-                if (firstPosition + childCount < count
-                        || adapterView.getChildAt(childCount - 1).getBottom() > adapterView.getHeight()) {
-                    return true;
-                }
+                return canScrollTowardEnd(adapterView, firstPosition, childCount, count);
             } else if (dy < 0) {
-                if (firstPosition > 0 || adapterView.getChildAt(0).getTop() < 0) {
-                    return true;
-                }
+                return canScrollTowardStart(adapterView, firstPosition);
             }
         }
 
         return false;
     }
+
+    /**
+     * Scrolling toward the end needs items past the last visible one, or a last child ending below
+     * the content area. The content area stops bottom padding short of the list's height, so a
+     * child partly hidden under that padding still counts as content left to reveal.
+     */
+    public static boolean canScrollTowardEnd(ListView list, int firstPosition, int childCount,
+            int count) {
+        if (firstPosition + childCount < count) {
+            return true;
+        }
+        final View lastChild = list.getChildAt(childCount - 1);
+        final int contentBottom = list.getHeight() - list.getPaddingBottom();
+        return lastChild.getBottom() > contentBottom;
+    }
+
+    /**
+     * Scrolling toward the start needs items before the first visible one, or a first child
+     * starting above the content area, which begins top padding below the list's top edge.
+     */
+    public static boolean canScrollTowardStart(ListView list, int firstPosition) {
+        if (firstPosition > 0) {
+            return true;
+        }
+        final View firstChild = list.getChildAt(0);
+        final int contentTop = list.getPaddingTop();
+        return firstChild.getTop() < contentTop;
+    }
 }
